The main screen always opens on the first page, and a new intent delivered to the running activity only posts a launcher-check event. Anything that starts it, such as the notification raised for an incoming video invite, cannot bring the user straight to a particular tab like the chat page. We want launchers to be able to name the page to show, both on a fresh start and when the activity is already running. The public extra key callers put on the intent is EXTRA_TAB_INDEX. Invalid indices must be ignored, and intents without the extra must behave exactly as now.

Today the pager's position is never set explicitly. `initView` builds the five holders, hands their views to a `ViewListPagerAdapter` and attaches an `OnPageChangeListener` whose `onPageSelected` calls `refreshHolder(position)`. Nothing reads the launching intent, so the user lands on page 0, the home holder. `onNewIntent` only calls `super` and posts a `LuncherCheakEvent`, so a second launch into an existing instance leaves the page alone. The notification path builds a plain intent for this class, so there is currently no way for it to say "show the chat page".

I want an int extra on the intent that carries the page index. The index space already exists and is fixed: the holders are added in order home, discover, empty, the "FROM_IM_CHAT" tabbed page and mine, and the adapter's views follow the same order. An index into `holders` is therefore exactly a pager position. I'll expose the key as a public constant so callers don't repeat a string literal. I considered taking a page name, for example matching the "FROM_IM_CHAT" tag, but only one holder carries a tag. An index also matches how `refreshHolder` already addresses pages, so it is the smaller and more honest fit.

All handling goes into one private helper used from both entry points. It returns early when the intent is null, when `holders` is not built yet, or when the extra is absent. Otherwise it reads the index with a default of -1 and removes the extra from the intent. If `index < 0 || index >= holders.size()` it logs through `AppLogger.logInfo` and does nothing. A valid index goes to `viewPager.setCurrentItem(index, false)`. I use no smooth scroll because jumping across several pages from a notification would just animate past pages the user never asked for.

In `initView` I call the helper with `getIntent()` right after the page change listener is attached and before `checkNotificationEnabled()`. That order matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the target differs from the current item, even before the first layout. Because the listener is already registered, the chosen holder gets `refreshData()` just as if the user had tapped the tab. The tab button group is wired with `setViewPager`, so it probably follows the pager's selection on its own. That still has to be checked on a device.

In `onNewIntent` I also call `setIntent(intent)` so `getIntent()` reflects the latest launch, and I run the helper after the existing `LuncherCheakEvent` post. The event is still posted for every new intent, so the existing comment stays true. Removing the extra after reading it matters because the activity's intent survives recreation. Without the removal, a rotation or a process restore would keep forcing the user back to the page the notification once asked for.

Edge cases. If the extra names the page that is already current, `setCurrentItem` does not fire `onPageSelected`, so no refresh happens. That matches what a tap on the current tab does through the pager today. If the extra is absent, nothing changes: the caller that builds a plain intent for this activity keeps getting page 0 on a fresh start and an unchanged page on a new intent. A non-int value under the key reads as -1 and is ignored. The holder null check only guards against the helper being called before `initView`. `onNewIntent` normally arrives after the view is built.

Two concrete cases. A fresh launch with the extra set to 3 lands on page 0 with the home holder today. With the change it opens on the "FROM_IM_CHAT" tabbed page, whose holder is refreshed through `onPageSelected`, and the extra is gone from the intent afterwards. A new intent with the extra set to 7 today only posts the event. With the change it still posts the event, logs "ignored tab index :7" because 7 is not below `holders.size()` (five), and leaves the page where it was.

A test should pin down four things. A valid index selects that page and refreshes that holder once. Out-of-range values, negative or equal to the holder count, change nothing. A missing extra keeps the current behaviour. After handling, the intent no longer carries the extra, so recreating the activity does not re-select the page.

@@ -77,6 +77,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AbsDynamicActivity {
+    /**
+     * Optional int extra on the launching or a new intent: the pager index to show (0 home,
+     * 1 discover, 2 empty, 3 the "FROM_IM_CHAT" tabbed page, 4 mine). Out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
     private ViewPager viewPager;
     private TabButtonGroup tabButtonGroup;
     /**
@@ -197,6 +204,25 @@
     private void refreshHolder(int index) {
         ClickableHolder holder = holders.get(index);
         holder.refreshData();
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB_INDEX and then drops the extra, so a
+     * recreated activity does not jump to it again. A missing or out-of-range index leaves the
+     * current page as it is. Selecting a different page refreshes its holder through
+     * onPageSelected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || holders == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= holders.size()) {
+            AppLogger.logInfo("ignored tab index :" + index);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initStatistics() {
@@ -301,6 +327,9 @@
             }
         });
 
+        // The listener is registered first so a page chosen by the launching intent is refreshed.
+        selectTabFromIntent(getIntent());
+
         checkNotificationEnabled();
 
         initStatistics();
@@ -366,8 +395,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Every new intent sent to this activity posts a LuncherCheakEvent.
         EventBus.getDefault().post(new LuncherCheakEvent());
+        // A new intent may also name the page to show.
+        selectTabFromIntent(intent);
     }
 
     @Override
